Registering a lifecycle listener on a channel today means handling the public `listeners` list by hand: check whether it is null, build a list, assign it. Inputs, by contrast, are attached with one chainable call. A listener that arrives after `start()` also never hears that the channel is up, though it may still be told about a later timed shutdown.

Please offer a chainable way to register one listener at any time. If the channel is already running, that listener alone should get its start notice straight away. Code that assigns the list directly must keep working as it does now.

The lifecycle hooks on this class amount to a public field, `listeners`, which is null until somebody assigns it. `start()` walks the list once after `super.start()` returns, and the timed `shutdown` walks it before handing over to the superclass. Nothing here helps a caller put a listener into that list, whereas `addInput` takes one input and returns the channel so calls can be chained. Anyone wanting a second listener has to know whether the list exists yet and whether it accepts additions.

The worse half is timing. Suppose `listeners` is an `ArrayList` holding A, and `start()` has already run. If someone now appends B, A has had `onStart` and B has not, and nothing makes up for it. When the timed `shutdown` runs, both get `onShutdown`, so B sees an end without a beginning. If the field had been assigned from `Arrays.asList(A)`, appending B throws `UnsupportedOperationException` instead. With the field still null, the append is a `NullPointerException`.

I want an `addListener` that sits beside `addInput` and returns the channel in the same way. To know whether a listener is late, the channel has to remember that it is running, so I add a private `running` flag, guarded by a private lock. In the example above, `addListener(B)` leaves a list of A and B, calls `B.onStart()` before returning, and does not call A again. On a channel that has not started, the same call only records B, and `start()` notifies it along with the others.

The delicate part is a registration racing with `start()`. If `start()` set the flag and read the list separately, a listener slipping in between could be told twice or not at all. So `start()` sets `running` and takes its reference to the list in one synchronized block, and `addListener` replaces the list and reads `running` in another. Whichever goes first, the new listener is either in the list that `start()` walks or is recognised as late, never both. The callbacks run outside the lock, because a listener may do anything, including waiting on another thread that wants to register. The price is that a late listener can hear its `onStart` slightly before an earlier one hears its own, which I accept since they are independent.

I considered appending to the existing list in place, which is shorter. It fails for a list that rejects additions, and it can disturb a loop in progress: a listener that registers another from inside `onStart` would modify the very `ArrayList` being iterated. Building a fresh list and assigning it avoids both. The consequence is that a caller who kept a reference to the list it assigned no longer affects the channel through that reference once `addListener` has been used. That only touches code that adopts the new method.

For the same reason the field stays public, keeps its type and still begins as null. Making it `volatile` means the timed `shutdown`, which reads it without the lock, sees the latest list. Its two reads are safe against `addListener`, which never puts null back. Direct assignment still gives no late notice, and an assignment racing with `addListener` can overwrite it, so the field's comment should say that the method is the way to go on a running channel.

Shutdown needs a decision about when `running` goes false. I clear it after the superclass call returns, in both overloads. If the timed form throws `ChannelTimeoutException`, the flag stays as it was, which fits a channel that did not finish stopping: a listener added then gets `onStart`, and a retry gives it `onShutdown`. The awkward case is a listener added while the shutdown is still waiting, after its notices have gone out. It hears the start but not that shutdown. Clearing the flag up front would instead let a retry after a timeout deliver `onShutdown` to a listener that was never started, so I prefer this order and document the gap.

The untimed `shutdown()` keeps its stated behaviour of not notifying listeners itself; it only gains the flag reset. If the superclass version happens to go through the timed overload, which I have not checked, the flag is just cleared twice, and that does no harm. Existing callers obtain channels through `Channel.create` with a name and an allocator, and none of that is affected.

Tests should pin down that a listener added before `start()` gets exactly one `onStart`, that one added afterwards gets exactly one immediately while earlier listeners get no repeat, and that one added after a completed shutdown gets none. I would also cover adding to a channel whose field was assigned an unmodifiable list, and adding from within another listener's `onStart`. A timed shutdown that expires, followed by a registration, should still produce an immediate `onStart`.

@@ -1,5 +1,6 @@
 package us.galbevio.gui.lib;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -25,15 +26,43 @@
     }
 
     /**
+     * Registers a lifecycle listener. If the channel is already running, the {@code onStart} of
+     * this listener is called before the method returns. A listener added while a shutdown is
+     * waiting to complete is not told of that shutdown.
+     *
+     * @return this
+     */
+    public final Channel<T> addListener(final ChannelListener listener) {
+        final boolean late;
+        synchronized(lifecycleLock) {
+            // Replace the list instead of appending to it: the assigned one may be unmodifiable,
+            // or a notification loop may be walking it.
+            List<ChannelListener> updated = new ArrayList<ChannelListener>();
+            if(listeners != null) updated.addAll(listeners);
+            updated.add(listener);
+            listeners = updated;
+            late = running;
+        }
+        if(late) listener.onStart();
+        return this;
+    }
+
+    /**
      * Starts the channel and notifies the listeners afterwards.
      */
     @Override
     public final EventRing<T> start() {
         EventRing<T> holder = super.start();
-        // listeners stays null until assigned. They are notified after the ring starts and before
-        // timed shutdown begins.
-        if(listeners != null)
-            for(ChannelListener l : listeners) l.onStart();
+        // listeners stays null until assigned or added to. They are notified after the ring starts
+        // and before timed shutdown begins.
+        final List<ChannelListener> present;
+        synchronized(lifecycleLock) {
+            // Taken together, so that addListener notifies exactly those missing from this list.
+            running = true;
+            present = listeners;
+        }
+        if(present != null)
+            for(ChannelListener l : present) l.onStart();
         return holder;
     }
 
@@ -51,6 +80,10 @@
         if(listeners != null)
             for(ChannelListener l : listeners) l.onShutdown();
         super.shutdown(nanosTimeout, unit);
+        // Not reached on a timeout: the channel then still counts as running.
+        synchronized(lifecycleLock) {
+            running = false;
+        }
     }
 
     /**
@@ -66,9 +99,20 @@
     public final void shutdown() {
         // Unlike the timed overload, this shutdown does not notify listeners.
         super.shutdown();
+        synchronized(lifecycleLock) {
+            running = false;
+        }
     }
 
-    public List<ChannelListener> listeners = null;
+    /**
+     * The registered listeners, or null if there are none yet. Assigning the list directly never
+     * triggers {@code onStart}; use {@link #addListener} on a running channel.
+     */
+    public volatile List<ChannelListener> listeners = null;
+
+    private final Object lifecycleLock = new Object();
+    // Guarded by lifecycleLock.
+    private boolean running = false;
 
     private Channel(EventAllocator<T> eventHandler, int ringSize, ThreadFactory aFactory, ProducerMode policy, ChannelStrategy aExceptionHandler) {
         super(eventHandler, ringSize, aFactory, policy, aExceptionHandler);
